In an event's waiting list, the only thing an organiser can do with a player's phone number is tap it to copy it. To call the player they then have to leave the app, open the phone app and paste. Please let a long press on the number open the phone app with that number already filled in, leaving the user to start the call. A normal tap must keep copying as it does now. Numbers too short or meaningless to copy should not be dialled either. On devices with nothing to dial with, the long press should copy the number.

The phone text in each row has one gesture today. Its click listener checks `telefonoPasar` and, if the value looks usable, goes to the `ClipboardManager`. There is no long-press handling on that view in the phone block, so holding the number does nothing of its own: Android treats an unconsumed long press as an ordinary click when the finger lifts, and the user just gets a copy. For someone who wants to ring a waiting player before deciding, that means switching apps and pasting by hand.

A long press is the natural home for the new action because the tap is already taken. Making the tap dial instead would change what people rely on now, and a chooser offering both would add a step to the common copy case and need new texts. The price is discoverability: nothing on screen announces the gesture. A hint would need a new string resource, and I would rather leave that as a separate decision than put a hard-coded text next to calls that use `activity.getString`.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The first only opens the phone app with the number typed in, so the user still presses the call button and the app needs no call permission. The second places the call at once and requires a runtime permission, which is far too heavy for a gesture that can be triggered by accident. The address is built with `Uri.fromParts("tel", telefono, null)` because it escapes the number; with plain concatenation and parsing, a `#` would be read as the start of a fragment and the rest of the value would be lost.

The rule for a usable number currently sits inside the click listener: not the text "null" in any letter case, and longer than three characters. Both gestures have to agree on it, otherwise a value that refuses to copy could still open the dialler. I move the condition unchanged into `esTelefonoUtilizable` and have both listeners ask it. The comment that explains the rule with its examples moves along and now covers copying and dialling.

Some devices, tablets in particular, may have no app that handles the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that in `abrirMarcador` and return false, and the long-press listener then calls `v.performClick()`, which runs the existing tap handler. The user gets the number on the clipboard through the same path as a tap, so I do not duplicate the clipboard code. I prefer this to asking the package manager beforehand, since recent Android versions restrict what such a query can see and it could wrongly answer that no dialler exists.

The return value of the long-press listener matters. When the dialler opens, the listener returns true, so lifting the finger does not also trigger a copy. In the fallback, `performClick()` returns true because a click listener is set, so the copy happens once and not a second time on release. For an unusable value it returns false; the release then reaches the click listener, which applies the same rule and does nothing, exactly as today.

Take "600123456". At present a tap copies it, and a long press ends in the same copy. With the change the tap still copies it, while the long press opens the phone app with 600123456 filled in and leaves the clipboard alone. Take "123": its length is 3, which is not greater than 3, so today neither gesture does anything, and that stays true. The text "null" has four characters but fails the first half of the condition, so it is refused for both gestures too.

The adapter's constructor and `AdaptadorNuevo` keep their signatures, so the screen that creates it and refreshes it needs no change. That screen is passed in as `activity` and is probably an ordinary Activity, so starting the dial intent from it should need no extra flags. A test should pin down that a long press on "600123456" starts `ACTION_DIAL` with that number and does not touch the clipboard, that a tap still copies, that "123" and "null" start nothing, and that an `ActivityNotFoundException` results in a single copy.

@@ -1,6 +1,7 @@
 /*
  * Lists the players waiting for one event and lets the user open a player's profile, copy their
- * phone number, or accept or reject them. Accept and reject each store the tapped player and row,
+ * phone number with a tap, dial it with a long press, or accept or reject them.
+ * Accept and reject each store the tapped player and row,
  * start their own task (AcceptAsyncClass or RejectAsyncClass) and set a flag in MyApp. Each task
  * reloads the token, shows a cancellable progress dialog and calls ConexionServidor off the main
  * thread. On an OK reply it removes the row and tells the activity when the list becomes empty.
@@ -9,10 +10,12 @@
 package com.ixdalia;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -159,11 +162,18 @@
 
             final String telefonoPasar = item.telefono;
             holder.binding.textTelefono.setText(telefonoPasar);
+            // A long press dials the number. If no app can dial, it copies the number like a tap.
+            holder.binding.textTelefono.setOnLongClickListener(v -> {
+
+                if (!esTelefonoUtilizable(telefonoPasar)) {
+                    return false;
+                }
+                return abrirMarcador(telefonoPasar) || v.performClick();
+
+            });
             holder.binding.textTelefono.setOnClickListener(v -> {
 
-                // Copies only values longer than three characters that are not the text "null".
-                // For example, tapping "null" or "123" does nothing.
-                if (!telefonoPasar.equalsIgnoreCase("null") && telefonoPasar.length() > 3) {
+                if (esTelefonoUtilizable(telefonoPasar)) {
 
                     ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -178,6 +188,30 @@
             });
         }
 
+    }
+
+    /**
+     * True for values longer than three characters that are not the text "null". Anything else,
+     * for example "null" or "123", is neither copied nor dialled.
+     */
+    private boolean esTelefonoUtilizable(String telefono){
+
+        return !telefono.equalsIgnoreCase("null") && telefono.length() > 3;
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user still has to start the call, so no
+     * call permission is needed. Returns false if no app can dial.
+     */
+    private boolean abrirMarcador(String telefono){
+
+        try {
+            // fromParts escapes characters such as # that would otherwise cut the number short.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     public static class ListaEsperaViewHolder extends RecyclerView.ViewHolder {
